The grid constructor of QuoteTextWithEllipsisLambda accepts any classId together with any view model and any two extras. If they do not belong together, or if classId is 0, the object is still built. It only fails with a ClassCastException when the grid later invokes it, far from the code that made the mistake.

Make a wrong combination fail at construction with an IllegalArgumentException. It should say which argument is wrong and what was expected for that classId. Every combination that works today must keep building the same callback and adding the same grid item.

The class lets one Function2 type stand for three callbacks, and today a plain Int called classId decides which one runs. The captured objects go into slots such as firstCapture and secondCapture, which are declared as Any, so the compiler knows nothing about what they hold. Only invoke knows, because each of its branches casts the slots back to the types it needs.

That arrangement is safe for the quote constructor, which hard-codes classId to 0 and takes precisely typed parameters. It is not safe for the grid constructor, which passes on whatever classId the caller gives it. The existing KDoc describes the pairing rule in prose: 1 goes with a ForumViewModel, a Context and a DHIntentProvider, and anything other than 0 or 1 goes with a TopicViewModel, a MutableState and a second int state. Nothing in the constructor enforces that rule.

The cost is in where the error appears. The callback is created in one place and invoked later, when the grid collects its content. A mismatch therefore surfaces as a ClassCastException raised inside invoke, and the stack trace probably leads through the lazy grid rather than to the line that paired the wrong values. The exception names two classes, but neither the parameter nor the classId that made the type wrong.

Take classId 0 passed to the grid constructor. Under the present lines the object is built without complaint, and firstCapture holds the ScrollState. When invoke runs, the when picks the 0 branch, and the first cast, firstCapture as Modifier, throws. The KDoc even records this outcome, which tells me it is a known trap. Under the new lines the constructor itself throws an IllegalArgumentException with the text "classId 0 selects the quote callback, which cannot be built from grid values".

A second example is classId 1 with a TopicViewModel. Today this also builds, and the failure waits until the forum branch rebuilds its lambda, whose comment says the view model must be a ForumViewModel for this to work. With the new check, requireType throws during construction, and the message begins "classId 1 needs viewModel to be a ForumViewModel, but got", followed by the class name of the object that was passed.

I want the decision about which callback an instance stands for to be made once, at construction, so I replace the stored Int with a private enum, Variant, that has the values QUOTE, FORUM_ITEM and TOPIC_ITEM. The quote constructor passes Variant.QUOTE directly. The grid constructor calls gridVariant, which checks the arguments and returns one of the other two. A grid instance can then never carry QUOTE, so the path that led to the Modifier cast is closed rather than merely documented.

The class itself suggests another solution, which is to drop the Any slots and give each callback its own typed holder. That would remove the casts entirely. However, it would replace every slot, both delegating calls and every argument in all three branches, and the grid constructor would still need a runtime check, because its extras arrive as Any. The check is what fixes the late failure, so I keep the slot layout and put the check in front of it.

I also considered leaving classId as an Int and only adding the checks. That would work, but invoke would still branch on 0, 1 and else, and a reader would have to remember that 0 can no longer come from the grid constructor. With the enum, the when lists its three cases by name and needs no else. If someone adds a fourth callback, there is a named place to describe which slot types it expects.

Only three grid arguments need checking: viewModel, firstExtra and secondExtra. Their declared types are wider than what the branches read back. The other parameters go into slots that are cast to the types they already declare, so the compiler covers them. I say this in the KDoc, so that nobody wonders why intState or scrollState is not checked.

The meaning of the remaining classId values has to stay as it is. Today every value other than 0 and 1 reaches the else branch, so 2, 7 and -1 all produce the topic item. It is tempting to accept only 2, but the documentation explicitly allows any other value, and callers may rely on that. gridVariant therefore maps 1 to FORUM_ITEM and every other non-zero value to TOPIC_ITEM.

The check has a limit that I accept. As far as I know, ParcelableSnapshotMutableIntState is itself a MutableState in Compose. If a topic caller swaps the two extras, the int state passes as firstExtra, and the error is found at secondExtra, provided the other state is not an int state too. If both extras are int states, types cannot tell them apart, and the swap goes unnoticed, exactly as it does today. The check accepts the same types that the casts accept, so a correctly paired call cannot be rejected.

There is one behavioural difference beyond the exception type. An object with mismatched values that is never invoked causes no failure today, whereas it will now throw when it is built. I consider that the point of the work, since such an object can never run successfully. For valid arguments the extra cost is two integer comparisons and three type checks per construction, which is negligible even if the callback is rebuilt on every recomposition.

The casts in invoke stay, because the slots are still declared as Any and the compiler needs them. The keys -1553468830 and -1174830330 also stay where they are, as does the fixed flags value 24583. Several comments do become false, though. The header, the line above the class, both constructor KDocs and the KDoc of invoke all speak of classId or of branch 0, so they have to describe the variant instead. The comment in the forum branch should say that the types are checked at construction.

Tests should pin down the construction step first. classId 0 must throw an IllegalArgumentException, and so must classId 1 with a TopicViewModel, classId 1 with a wrong firstExtra or secondExtra, and classId 2 with a ForumViewModel. Each type mismatch should be checked for the parameter name in its message. On the positive side, one forum combination with classId 1 and topic combinations with 2 and another value such as -1 should build, and invoking them should add a single item. The view models probably need fakes or mocks for this, which still has to be checked against how they are constructed.

@@ -1,10 +1,10 @@
 /*
  * Lets one Function2 type stand for three different callbacks: re-running QuoteTextWithEllipsis
  * with a composer, or adding one item to a lazy staggered grid for either a forum screen or a
- * topic screen. Up to seven objects and one Int are kept in fixed slots. The first constructor
- * always sets classId to 0, while the second takes classId from its caller. invoke casts each slot
- * back to the type its branch needs, so the values a constructor stores must match the branch that
- * classId selects.
+ * topic screen. Up to seven objects and one Int are kept in fixed slots. A Variant, fixed at
+ * construction, says which callback an instance is: the first constructor always uses QUOTE, while
+ * the second derives a grid variant from the classId of its caller and rejects values that do not
+ * fit it. invoke casts each slot back to the type its branch needs and relies on that check.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -25,10 +25,10 @@
 import com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.topic.TopicViewModel
 import com.velrevik.dhandroid.shared.utils.DHIntentProvider
 
-// Holds the captured values of three lambdas; classId selects which one runs.
+// Holds the captured values of three lambdas; variant selects which one runs.
 @Suppress("unused")
 class QuoteTextWithEllipsisLambda private constructor(
-    private val classId: Int,
+    private val variant: Variant,
     private val firstCapture: Any,
     private val secondCapture: Any,
     private val thirdCapture: Any,
@@ -41,7 +41,7 @@
 
     /**
      * Quote constructor. The seven objects fill the slots in parameter order, and linesLimit goes
-     * to intCapture. The changed value is not kept, because branch 0 always passes
+     * to intCapture. The changed value is not kept, because the QUOTE branch always passes
      * updateChangedFlags(24583).
      */
     constructor(
@@ -55,7 +55,7 @@
         linesLimit: Int,
         changed: Int,
     ) : this(
-        classId = 0,
+        variant = Variant.QUOTE,
         firstCapture = modifier,
         secondCapture = measurer,
         thirdCapture = quoteTitle,
@@ -70,8 +70,10 @@
      * Grid constructor. The intValue goes to intCapture, and viewModel goes to the second slot
      * ahead of firstExtra, so the slot order differs from the parameter order. Use classId 1 with
      * a ForumViewModel, a Context and a DHIntentProvider. Use any value other than 0 or 1 with a
-     * TopicViewModel, a MutableState and a second int state. Passing 0 here sends these values
-     * down the quote branch, where the Modifier cast fails.
+     * TopicViewModel, a MutableState and a second int state. Passing 0 here, or a view model or
+     * extra that does not fit the classId, throws an IllegalArgumentException. Only viewModel,
+     * firstExtra and secondExtra are checked, because the other parameters already declare the
+     * types their slots are read as.
      */
     constructor(
         scrollState: ScrollState,
@@ -84,7 +86,7 @@
         secondState: MutableState<*>,
         classId: Int
     ) : this(
-        classId = classId,
+        variant = gridVariant(classId, viewModel, firstExtra, secondExtra),
         firstCapture = scrollState,
         secondCapture = viewModel,
         thirdCapture = firstExtra,
@@ -98,14 +100,14 @@
 
 
     /**
-     * The first argument is a ComposerImpl in branch 0 and a LazyStaggeredGridIntervalContent in
-     * the other branches. The second argument is never read.
+     * The first argument is a ComposerImpl in the QUOTE branch and a
+     * LazyStaggeredGridIntervalContent in the other branches. The second argument is never read.
      */
     override fun invoke(composerOrContent: Any?, changedOrPadding: Any?) {
-        when(classId){
+        when(variant){
             // The flags value is the fixed constant shown, not anything derived from the captured
             // values.
-            0 -> QuoteTextWithEllipsis(
+            Variant.QUOTE -> QuoteTextWithEllipsis(
                 firstCapture as Modifier,
                 secondCapture as TextMeasurer,
                 thirdCapture as String,
@@ -117,10 +119,10 @@
                 composerOrContent as ComposerImpl,
                 AnchoredGroupPath.updateChangedFlags(24583)
             )
-            1 -> {
+            Variant.FORUM_ITEM -> {
                 val content = composerOrContent as LazyStaggeredGridIntervalContent
-                // Rebuilds the forum item lambda from the slots. For this to work, the view model
-                // must be a ForumViewModel and the fourth slot must hold a DHIntentProvider.
+                // Rebuilds the forum item lambda from the slots. gridVariant has already checked
+                // that they hold a ForumViewModel, a Context and a DHIntentProvider.
                 val lambda = ForumScreenLambda9(
                     firstCapture as ScrollState,
                     intCapture,
@@ -135,7 +137,7 @@
                 // ComposableLambdaImpl, using a key that differs from the one in the topic branch.
                 content.item(content = ComposableLambdaImpl(lambda, -1553468830, true))
             }
-            else -> {
+            Variant.TOPIC_ITEM -> {
                 val content = composerOrContent as LazyStaggeredGridIntervalContent
                 // Uses the same ForumScreenLambda9 class with a TopicViewModel. Here slots three
                 // and four hold a MutableState and a second int state instead of a Context and a
@@ -155,4 +157,54 @@
             }
         }
     }
+
+    /** The callback an instance stands for, fixed when it is constructed. */
+    private enum class Variant {
+        // Re-runs QuoteTextWithEllipsis with the composer passed to invoke.
+        QUOTE,
+
+        // Adds the forum screen item. Slots two to four hold a ForumViewModel, a Context and a
+        // DHIntentProvider.
+        FORUM_ITEM,
+
+        // Adds the topic screen item. Slots two to four hold a TopicViewModel, a MutableState and
+        // a second int state.
+        TOPIC_ITEM,
+    }
+
+    private companion object {
+
+        /**
+         * Turns the classId of the grid constructor into a variant and checks the three arguments
+         * whose declared types are wider than what that variant reads back from its slots. Throws
+         * an IllegalArgumentException if classId is 0 or if one of them has the wrong type.
+         */
+        fun gridVariant(
+            classId: Int,
+            viewModel: ViewModel,
+            firstExtra: Any,
+            secondExtra: Any,
+        ): Variant {
+            require(classId != 0) {
+                "classId 0 selects the quote callback, which cannot be built from grid values"
+            }
+            if (classId == 1) {
+                requireType<ForumViewModel>(classId, "viewModel", viewModel)
+                requireType<Context>(classId, "firstExtra", firstExtra)
+                requireType<DHIntentProvider>(classId, "secondExtra", secondExtra)
+                return Variant.FORUM_ITEM
+            }
+            requireType<TopicViewModel>(classId, "viewModel", viewModel)
+            requireType<MutableState<*>>(classId, "firstExtra", firstExtra)
+            requireType<ParcelableSnapshotMutableIntState>(classId, "secondExtra", secondExtra)
+            return Variant.TOPIC_ITEM
+        }
+
+        private inline fun <reified T : Any> requireType(classId: Int, name: String, value: Any) {
+            require(value is T) {
+                "classId $classId needs $name to be a ${T::class.java.simpleName}, " +
+                    "but got ${value.javaClass.name}"
+            }
+        }
+    }
 }
